In Star, the size of the collision core relative to the rendered sprite appears only as a bare 0.6f inside getCoreRadius. The sprite diameter is written out twice in the constructor's super call, and the explanation linking the two numbers sits in a comment inside the constructor. The relationship between render size and physical core is central to how a star looks and collides, yet nothing ties it together in code. I would like this to read as one clearly named definition. The behaviour must stay identical: same sprite size, same core radius, same values seen by StarCenterJoint and StarCreator.

Today the constructor hands the superclass a RendererData built inline. It uses the texture path "textures/objects/star.png", zIdx(1000), and `.width(2f * radius).height(2f * radius)`. A two-line comment above that call explains that radius 10 renders 20×20 while the collision core has radius 6. Further down, getCoreRadius returns `radius * 0.6f`, and initDefinition sizes the CircleShape from getCoreRadius(). So the fact that the core covers 60% of the render radius is held in three places that are not linked: a literal in one method, a doubled expression in the constructor, and prose in a comment. Anyone tuning the core ratio or the sprite scale has to find all three and keep them in step by hand.

I want one named ratio for the core and one place that turns a radius into renderer data. For the ratio I add a private static final CORE_RADIUS_RATIO of 0.6f, and getCoreRadius returns `radius * CORE_RADIUS_RATIO`. For the renderer I add a private static createRendererData(float radius). It computes the diameter once and applies it to both width and height. The constructor then passes `createRendererData(radius)` to super. The texture path becomes a TEXTURE constant next to the ratio so the visual identity of the star sits together at the top. The explanatory comment moves onto the helper, where it now refers to the named ratio rather than an unexplained 6.

The helper has to be static because it runs inside the super(...) call, before the instance exists and before `this.radius` is assigned. An instance method could not be called there. Building the data in a local variable first is also not possible, since super must be the first statement. A static factory is the usual way around that, and it keeps the constructor to its assignments.

I considered turning the core radius into a final field filled in the constructor. The class carries Lombok's @Getter at class level, so a coreRadius field would collide with the explicit getCoreRadius override required by GravitySource. I would then depend on Lombok quietly skipping its own getter. Keeping the method and naming the multiplier avoids that. The cost of one float multiplication per call is irrelevant.

The class-level @Getter matters for the constants too. Lombok only generates getters for non-static fields, so CORE_RADIUS_RATIO and TEXTURE gain no public accessors and the class's API stays exactly as it is. I deliberately leave rotationVelocity, color and coronaScale as instance fields. StarCreator probably reads rotationVelocity through its getter to set the spawn angular velocity, as the comment in initDefinition says. Making them static would remove those getters. The literal 5f passed to Atmosphere and the zIdx value of 1000 stay as they are, because naming them would mean asserting a meaning that these lines do not state.

Nothing in initDefinition needs to change, since it already goes through getCoreRadius(). The file header still truthfully says the core radius is 60% of the render radius. The constructor comment is not lost but relocated, so no comment becomes false.

Concrete values stay bit-identical because the arithmetic is the same. With radius 10, the current code builds a 20×20 quad (2f * 10) and getCoreRadius returns 10 * 0.6f, which is 6. The new code computes diameter 20 once, sets width and height to 20, and returns 10 * CORE_RADIUS_RATIO, the same 6. With radius 2.5, both versions give a 5×5 sprite. Both also give the float product of 2.5 and 0.6f for the core, roughly 1.5, computed by the identical single-precision multiplication. StarCenterJoint anchors at getCoreRadius() and derives its joint length from it, so the ring geometry it produces is unchanged.

Edge cases are only those of the existing expressions. A zero radius still yields a zero-size quad and a zero-radius core. A negative radius still passes through unchecked, just as it does today. I am not adding validation, because this is meant to be a pure restructuring and StarCreator presumably supplies sane values.

A test should pin down the relationship rather than the implementation. For a star built with a given radius, the renderer width and height should both equal twice the radius, and getCoreRadius should equal 0.6 times the radius. For radius 10 that means 20, 20 and 6. It would also be worth asserting that the core circle's radius in the body definition matches getCoreRadius, so the fixture and the gravity source cannot drift apart again.

@@ -25,6 +25,10 @@
 
 @Getter
 public class Star extends PhysicObject implements GravitySource {
+    // Fraction of the render radius that the collision core covers.
+    private static final float CORE_RADIUS_RATIO = 0.6f;
+    private static final String TEXTURE = "textures/objects/star.png";
+
     private final List<StarVertex> vertices;
     private final List<StarCenterJoint> joints = new ArrayList<>();
     private final float radius;
@@ -35,10 +39,7 @@
     private final Atmosphere corona;
 
     Star(List<StarVertex> vertices, float radius, float GM) {
-        // The texture quad spans the full diameter, so radius 10 renders 20×20 while the collision
-        // core is a circle of radius 6.
-        super(RendererData.builder().texture("textures/objects/star.png").zIdx(1000)
-                .width(2f * radius).height(2f * radius).build());
+        super(createRendererData(radius));
         this.vertices = vertices;
         this.radius = radius;
         this.GM = GM;
@@ -47,7 +48,7 @@
 
     @Override
     public float getCoreRadius() {
-        return radius * 0.6f;
+        return radius * CORE_RADIUS_RATIO;
     }
 
     @Override
@@ -74,4 +75,12 @@
         fixtureDef.shape = shape;
         addFixtureDef(fixtureDef);
     }
+
+    // The texture quad spans the full diameter while the collision core covers only
+    // CORE_RADIUS_RATIO of the radius, so radius 10 renders 20×20 around a core of radius 6.
+    private static RendererData createRendererData(float radius) {
+        float diameter = 2f * radius;
+        return RendererData.builder().texture(TEXTURE).zIdx(1000)
+                .width(diameter).height(diameter).build();
+    }
 }
